The contraction chart only covers positions 0 to 40 and values 0 to 100, but nothing keeps data inside that range. A recording longer than 40 minutes, or a reading above 100 or below 0, draws lines past the right edge of the grid, off the top of the view, or down into the empty row and bottom margin under the zero line. Position markers outside 0 to 40 land in the side margins or vanish off screen. The chart should show only what fits the grid and cut everything else cleanly at the grid's edge.

Today the polyline maps each sample straight onto the canvas. A sample's pos goes to rect.left + time / 40f * rect.width(), and its value to rect.bottom - yspan - value / 10 * yspan. Nothing limits either input. The grid is bounded on the left and right by rect.left and rect.right, at the top by rect.top, and at the bottom by the line at rect.bottom - yspan. Any pos outside 0 to 40 or value outside 0 to 100 therefore produces coordinates outside it. The caller builds its points directly from report data through new Point(list.get(0), list.get(1)) and passes the report's td list unchanged, so out-of-range input is plausible rather than theoretical.

Take a 1600 px wide plotting rect with left 10 and yspan 50, so rect.bottom is 550. A sample at pos 50 maps to x = 10 + 2000 = 2010, well past rect.right at 1610. A value of -20 maps to y = 500 + 100 = 600, below rect.bottom and into the reserved margin. A value of 120 maps to y = -100, above the view. The markers have the same problem: pos 42 gives a square centred at 1690, and pos 40.3 leaves a quarter-visible square in the right margin.

For the polyline I prefer clipping to clamping. Clamping pos would pile every sample after minute 40 onto the right edge as a vertical smear. Clamping value would keep the ends of a segment on the grid, but the slope of any segment that crosses 100 or 0 would change. Clipping keeps the true geometry: a segment running from inside the grid to a point outside is drawn up to the grid edge and stops there. So I wrap the polyline loop in canvas.save(), then canvas.clipRect over the grid from rect.left to rect.right and from rect.top to rect.bottom - yspan, and restore afterwards so the marker layer drawn next is not affected. The stroke is 2 px wide, and a line exactly on the edge, such as value 0 or value 100, would lose half its width to a tight clip. I therefore widen the clip by half of paint.getStrokeWidth() on every side. Half a stroke is also as far as a flat in-range line can reach past the edge.

Markers cannot be clipped the same way. Each one is an 8 px square centred on its position, so a marker at pos 0 or 40 already overhangs the grid by 4 px, and clipping would cut those legitimate markers in half. Instead I skip a marker whose position is outside 0 to 40. I write the test as !(pos >= 0 && pos <= 40) so that a NaN position is skipped as well. Markers at exactly 0 and 40 keep drawing as before, overhang included.

The pos-to-x mapping appears four times and the value-to-y mapping twice, and the range handling should use the same mapping in both layers. So I move them into two small static helpers, posToX and valueToY, which take rect, and yspan where it is needed. They compute in double and cast to float. That can shift a coordinate by a rounding step at most, but the example figures in the existing comment still hold: pos 20 gives 810, and value 50 gives 250 px above the zero line. The marker loop also reads the Double once instead of twice. A null element still fails on unboxing, as it does today. I am not changing that here.

Everything inside the range draws exactly as before. That covers segment order and the zig-zag for unsorted pos values, the rule that a single point draws nothing, the marker size and row, and the colors. The grid, labels and background are untouched. The behaviour of setData and its keeping of the caller's lists also stays. The class comment describes the mapping, so it needs a sentence saying that the polyline is clipped to the grid and that out-of-range markers are skipped.

After the change, the 1600 px example gives these results. The segment heading to pos 50 stops at about x = 1611. The segment toward value -20 stops at about y = 501 instead of reaching 600. The markers at 40.3 and 42 are not drawn at all, while a marker at exactly 40 still appears centred on 1610.

A test on a fixed-size view should record the draw calls on the canvas. It should check that in-range data produces the same lines and squares as before. It should check that a clip matching the grid plus one px is active while the polyline draws, and is gone again before the markers draw. Markers at 40.3, -1 and NaN should produce no drawRect, while markers at 0 and 40 still do.

@@ -3,8 +3,9 @@
  * repeated y-axis labels, then a polyline through gspointData and small square markers for
  * tdPointList. setData stores both lists and calls invalidate, so onDraw repaints from whatever
  * lists it holds at that moment. Point positions map across the plotting rect over 0 to 40
- * horizontally, and values map over 0 to 100 vertically across its top ten rows. A null or empty
- * list skips only its own layer.
+ * horizontally, and values map over 0 to 100 vertically across its top ten rows. The polyline is
+ * clipped to the grid, so parts beyond those ranges are cut off at the grid edges, and markers
+ * whose position lies outside 0 to 40 are skipped. A null or empty list skips only its own layer.
  */
 package com.selbetor.jl.jlyf.view.widget;
 
@@ -76,6 +77,22 @@
         this.tdPointList = tdPointList;
 
         invalidate();
+    }
+
+    /**
+     * Maps a position on the 0–40 scale to an x coordinate across rect; positions outside that
+     * scale map outside rect.
+     */
+    private static float posToX(Rect rect, double pos) {
+        return (float) (rect.left + pos / 40.0 * rect.width());
+    }
+
+    /**
+     * Maps a value on the 0–100 scale to a y coordinate, 0 on the bottom grid line and 100 on
+     * rect.top; values outside that scale map outside the grid.
+     */
+    private static float valueToY(Rect rect, float yspan, double value) {
+        return (float) (rect.bottom - yspan - value / 10 * yspan);
     }
 
     @Override
@@ -144,26 +161,27 @@
 
         paint.setColor(Color.parseColor("#72D3F5"));
         if (gspointData != null && gspointData.size() > 0) {
+            // Clip to the grid, widened by half the stroke so lines on its edges keep their full
+            // width; segments running past 0–40 or 0–100 are cut at the grid edge instead of
+            // spilling over the margins and the empty bottom row.
+            float halfStroke = paint.getStrokeWidth() / 2;
+            canvas.save();
+            canvas.clipRect(rect.left - halfStroke, rect.top - halfStroke, rect.right + halfStroke, rect.bottom - yspan + halfStroke);
             for (int i = 0; i < gspointData.size(); i++) {
-                float time = (float) gspointData.get(i).pos;
-                float value = (float) gspointData.get(i).value;
-
                 // Example: pos 20 in a 1600 px rect with left 10 gives x = 10 + 800 = 810; value
                 // 50 with yspan 50 gives y 250 px above the zero line at rect.bottom - yspan.
-                float x = rect.left + time / 40f * rect.width();
-                float y = rect.bottom - yspan - value / 10 * yspan;
+                float x = posToX(rect, gspointData.get(i).pos);
+                float y = valueToY(rect, yspan, gspointData.get(i).value);
 
                 // Segments join each point to the next one in list order, so a single point draws
                 // nothing and unsorted pos values zig-zag.
                 if (i + 1 < gspointData.size()) {
-                    float nexttime = (float) gspointData.get(i + 1).pos;
-                    float nextvalue = (float) gspointData.get(i + 1).value;
-
-                    float nx = rect.left + nexttime / 40f * rect.width();
-                    float ny = rect.bottom - yspan - nextvalue / 10 * yspan;
+                    float nx = posToX(rect, gspointData.get(i + 1).pos);
+                    float ny = valueToY(rect, yspan, gspointData.get(i + 1).value);
                     canvas.drawLine(x, y, nx, ny, paint);
                 }
             }
+            canvas.restore();
         }
 
         paint.setColor(Color.parseColor("#303F9F"));
@@ -174,9 +192,14 @@
         float bottom = rect.top + yspan / 2 + 4;
         if (tdPointList != null && tdPointList.size() > 0) {
             for (int i = 0; i < tdPointList.size(); i++) {
-                float left = (float) (rect.left + (tdPointList.get(i) / 40.0 * rect.width()) - 4);
-                float right = (float) (rect.left + (tdPointList.get(i) / 40.0 * rect.width()) + 4);
-                canvas.drawRect(left, top, right, bottom, paint);
+                double pos = tdPointList.get(i);
+                // A marker outside 0–40 (or NaN) has no place on the grid; skip it rather than draw
+                // it in the side margins or off the view. Markers at 0 and 40 still overhang by 4 px.
+                if (!(pos >= 0 && pos <= 40)) {
+                    continue;
+                }
+                float x = posToX(rect, pos);
+                canvas.drawRect(x - 4, top, x + 4, bottom, paint);
             }
         }
 
